The restart lambda for a background shell task's detail view throws away the change mask it is created with. The constructor accepts that integer, but when the lambda runs again it always hands TaskDetail the same fixed mask. That mask is right for only one particular caller. Any other caller has its stability information replaced on recomposition, so the detail view may skip or redo work on the wrong basis. The lambda should keep the mask it was given and forward it, with the force bit set, whenever it runs again. The selection-handle variant should behave exactly as it does now.

This class is a two-way lambda that picks its behaviour from `classId`. With id 0 it is the restart block for the task detail composable. The constructor that takes a `BackgroundShellTask` stores the task, the time, the enabled flag and two `Function0` callbacks. `invoke` then calls `StringValuesKt.TaskDetail` with those values, the composer and a change mask. With id 1 it wraps selection-handle content in a provided `LocalViewConfiguration`. The id-1 path reads the incoming `obj2` mask and decides whether to execute or skip, and it already works the way it should.

The weak spot is in the id-0 path. The `BackgroundShellTask` constructor takes a trailing `int i` and never stores it. In `invoke`, case 0 casts `obj2` to `Integer` only for the type check and then computes `Stack.updateChangedFlags(24583)` as a literal. So TaskDetail always gets the result of that one constant, whatever mask the code that created the lambda had. In the restart-lambda pattern, that trailing int is the `$changed` value the composable received on its first run. On recomposition it is meant to be forwarded with the low bit set. The literal 24583 is 24582 with that bit set, so it matches the caller masks 24582 and 24583 and no other.

I want to keep the constructor's integer in a new final field, `changedFlags`, and pass `this.changedFlags | 1` to `updateChangedFlags` in place of the literal. The constructor signatures stay the same, so existing construction sites keep compiling. The difference is that the value they already pass now has an effect.

One alternative is to derive the mask from `obj2`, the way the id-1 branch reads `intValue`. That is the wrong source here. For a restart block the second argument only says whether to force, and it tells nothing about which of TaskDetail's own parameters were static or unchanged when the scope was first set up. Only the value captured at creation time carries that. Another alternative is to keep 24583 as a fallback when the constructor gets 0. That would be wrong too. A mask of 0 is a legitimate "nothing known" value and should stay 0 with the force bit added, not be replaced by claims about stability that the caller never made.

The field is final, so both constructors have to assign it. The id-1 constructor has no such argument. It sets the field to 0, and its branch in `invoke` never reads it, so the selection-handle content behaves as before. The comments need updating along with the code. The class header currently says the id-0 constructor stores only the two callbacks. The comment in case 0 says TaskDetail always receives `updateChangedFlags(24583)`. Both would become false, so I will reword them to say the caller's mask is kept and forwarded with the force bit, and I will document the new field next to the others.

Two examples. First, a caller creates the lambda with `i = 24582`. Today TaskDetail gets `updateChangedFlags(24583)`. Afterwards it gets `updateChangedFlags(24582 | 1)`, which is the same 24583, so this caller sees no change. Second, a caller creates it with `i = 6`. Today TaskDetail still gets `updateChangedFlags(24583)`, which claims bits for parameters the caller never vouched for. Afterwards it gets `updateChangedFlags(7)`, which reflects what that caller actually knew. If a caller passes 0, the argument becomes 1.

The value and stability of `obj2` play no part in case 0 before or after the change. The `getClass()` call on it stays as a type check, so a wrong argument type still fails in the same way. The `TaskDetail` call keeps its argument order and the other arguments it already receives. Only the last integer changes. `Stack.updateChangedFlags` is already called in this file with an int, so the new call uses it the same way with a different operand.

A test should build the id-0 variant with a few masks, for example 24582, 6 and 0. It should check that TaskDetail sees the results of `updateChangedFlags` for 24583, 7 and 1 respectively, and that the forwarded value does not depend on the integer passed to `invoke`. A second check should build the id-1 variant and confirm that `changedFlags` is 0 and that the execute-or-skip choice still follows `obj2`. Apart from `StringValuesKt`, whose construction sites probably already pass their own `$changed` into this constructor, nothing else has to change.

@@ -1,9 +1,11 @@
 /*
  * Wraps two unrelated composable calls behind one Function2, using Object-typed fields whose real
  * types depend on classId. The constructor taking a BackgroundShellTask sets classId 0 and stores
- * two Function0 callbacks, which invoke forwards to StringValuesKt.TaskDetail. The constructor
- * taking a ViewConfiguration sets classId 1 and stores a Modifier and an OffsetProvider, which
- * invoke runs under a provided LocalViewConfiguration.
+ * two Function0 callbacks, which invoke forwards to StringValuesKt.TaskDetail, together with the
+ * change mask the caller passed when creating this lambda. That mask is forwarded with the force
+ * bit set, so recomposition keeps the caller's stability information. The constructor taking a
+ * ViewConfiguration sets classId 1 and stores a Modifier and an OffsetProvider, which invoke runs
+ * under a provided LocalViewConfiguration.
  */
 package me.quanebex.rikkahub.ui.components.ai;
 
@@ -36,6 +38,12 @@
     public final boolean enabled;
     public final Object firstArgument;
     public final Object secondArgument;
+    /**
+     * Change mask that the TaskDetail caller received when this lambda was created. Only read for
+     * classId 0, where it is forwarded with the force bit set. classId 1 leaves it at 0 and decides
+     * whether to execute from the mask passed to invoke instead.
+     */
+    public final int changedFlags;
 
     public TaskDetailContent(ViewConfiguration viewConfiguration, long time, boolean z, Modifier modifier, OffsetProvider offsetProvider) {
         this.classId = 1;
@@ -44,6 +52,7 @@
         this.enabled = z;
         this.firstArgument = modifier;
         this.secondArgument = offsetProvider;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -52,9 +61,11 @@
             case 0:
                 GapComposer composer = (GapComposer) obj;
                 ((Integer) obj2).getClass();
-                // The mask is type-checked and then dropped. TaskDetail always receives the result
-                // of updateChangedFlags(24583).
-                int updateChangedFlags = Stack.updateChangedFlags(24583);
+                // The incoming mask is type-checked and then dropped: for this restart block it only
+                // signals forcing. TaskDetail receives the caller's own change mask, captured at
+                // construction, with the force bit set. A caller that passed 24582 therefore still
+                // gets updateChangedFlags(24583), while other callers keep their own stability bits.
+                int updateChangedFlags = Stack.updateChangedFlags(this.changedFlags | 1);
                 StringValuesKt.TaskDetail((BackgroundShellTask) this.subject, this.time, this.enabled, (Function0) this.firstArgument, (Function0) this.secondArgument, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
@@ -82,5 +93,7 @@
         this.enabled = z;
         this.firstArgument = function;
         this.secondArgument = function1;
+        // Kept so that invoke can hand TaskDetail the caller's mask instead of a fixed value.
+        this.changedFlags = i;
     }
 }
